The pulse ring on the setup picture only runs in some cases. If the flag is set and then cleared while the view is on screen, the empty button comes back, but its ring freezes wherever the last frame left it. It stays that way until the view is detached and attached again. The endless animator also keeps redrawing while the view is attached but its window is hidden, for example while the activity is in the background. The ring should animate whenever the button is empty and actually shown, start cleanly from the button's edge, and stop otherwise.

Right now three places decide independently whether the animator runs. `onAttachedToWindow` starts it when `flag` is false. `onDetachedFromWindow` cancels it. `setFlag` cancels it when the flag becomes true. Nothing starts it again when the flag goes back to false, and the comment in `setFlag` admits this. Nothing reacts to the window being hidden while the view stays attached.

Freezing is one consequence. Suppose the flag is set while `pulse` holds 0.4, then cleared while the view is still attached. `onDraw` takes the `else` branch and draws the outer ring with alpha (int)(255 * 0.6) = 153 at radius times 1.4. Because the animator is cancelled, no update ever arrives, so that half-faded ring stays on screen until the next attach.

The second consequence is wasted work. The animator repeats forever, and every tick calls `invalidate()`. While the activity is stopped, the view is probably still attached, so the ring keeps being scheduled for redraws nobody sees.

I want one rule, applied in one place: the animator runs exactly when the view is attached, its window is visible, and `flag` is false. A private `updateAnimator()` checks those three conditions. When all hold, it starts the animator unless `animator.isStarted()` already says it is running. Otherwise it cancels the animator and sets `pulse` back to 0.

`setFlag`, `onAttachedToWindow`, `onDetachedFromWindow` and a new `onWindowVisibilityChanged` override update the state they own and then call the helper. That state lives in two booleans, `attached` and `windowVisible`. Keeping my own `attached` field avoids depending on `isAttachedToWindow()`, which is not available on every platform level the app may target.

I considered the smaller fix of adding `else if (...) animator.start()` to `setFlag`. It would need to know whether the view is attached, so the attachment state has to be tracked anyway. It would also leave the background-redraw problem untouched. Collecting the decision in one helper keeps the start and stop conditions from drifting apart again. The `isStarted()` guard matters because `start()` on a running animator restarts it from 0. Without the guard, a repeated `setFlag(false)` or a visibility callback while already visible would make the ring jump back.

Resetting `pulse` whenever the animator is cancelled matters for the restart. After `setFlag(false)`, the `invalidate()` in `setFlag` can draw a frame before the animator's first update arrives. With `pulse` at 0, that frame shows the ring at the button's own radius with alpha 255, the same as the first animated frame. It no longer flashes the stale 1.4-radius ring.

For window visibility, I set `windowVisible` from `getWindowVisibility() == VISIBLE` in `onAttachedToWindow`, and from the `visibility` argument in `onWindowVisibilityChanged`. The framework probably reports a window visibility change right after attaching, and reports GONE during detach when the window was visible. The `attached` check in the helper keeps a late callback on a detached view from starting anything. Setting `attached` to false in `onDetachedFromWindow` before calling the helper keeps the old guarantee: an endless animator never keeps a detached view alive with redraws. I keep that comment, reworded to fit.

The only caller calls `setFlag(true)` on its view. That path still cancels the animator and redraws the checked button. `pulse` now also drops to 0, but the `flag` branch of `onDraw` never reads it, so the picture is the same. Nothing public changes name or signature. The drawing code is untouched.

A test should pin down the following sequence. Attach the view with a visible window and check that the animator is started. Call `setFlag(true)` and check that it is not running. Call `setFlag(false)` and check that it runs again and that `pulse` starts at 0. Then report window visibility GONE and check that it stops, report VISIBLE and check that it resumes, and detach and check that it stays stopped even if another visibility callback follows. Calling `setFlag(false)` twice while running should not reset the animation.

@@ -24,6 +24,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private float pulse;
     private boolean flag;
+    private boolean attached;
+    private boolean windowVisible;
 
     public ActiveAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +43,50 @@
     }
 
     public void setFlag(boolean flag) {
-        // Clearing the flag redraws the empty button, but the ring only moves again after the view
-        // is next attached.
+        // Clearing the flag while the view is shown starts the ring again from the button's edge.
         this.flag = flag;
-        if (flag) {
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Runs the ring only while it can be seen: the view is attached, its window is shown and the
+     * keyboard has not been picked yet. Otherwise the animator is stopped and the ring reset, so a
+     * later start draws it from the button's edge instead of where it last stopped.
+     */
+    private void updateAnimator() {
+        if (attached && windowVisible && !flag) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
             animator.cancel();
+            pulse = 0.0f;
         }
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!flag) {
-            animator.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops an endless animator from redrawing a view no longer shown.
-        animator.cancel();
+        // Stopping here keeps an endless animator from redrawing a view no longer shown.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a stopped activity, needs no ring; it resumes when shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
